Submitting a pick-up request gives no feedback unless the server answers with success. A refusal (state 0) or an expired session is silently ignored, so the user doesn't know what happened. Submitting should react to these answers the same way loading the screen already does.

Today the submit flow posts the token and the current id through api.submitapply. Its onNext only acts when obj.getState() == 1. In that case it toasts the server message and finishes the screen after a 1000 ms delay. Any other state falls through with no toast and no navigation. The comment above the request even says so. The load path in initData already handles more cases with separate ifs. State 0 toasts obj.getInfo().getMessage(), and URLConstant.login calls loginout() and startlogin(PickUpActivity.this). The gap is only in submit, and the user sees it most there: after tapping the button, nothing happens.

I'll reuse the same pattern in submit's onNext rather than inventing something new. I'll add independent ifs after the existing state 1 block, using the same calls initData uses. A shared helper would mean restructuring initData as well, which this task doesn't need. An else-chain would change how the branches relate compared with the load path. Keeping them as separate ifs means the two paths behave the same for any state value. URLConstant.login is probably a value other than 0 and 1, so normally only one branch runs. Even if not, this matches initData exactly.

The state 1 behaviour is left untouched: same toast, same delayed finish. For state 0 the screen stays open so the user can correct the choice and try again. For the login state the session is cleared and the login screen opens, as on load. The comment above the request describes the old silent behaviour and must be rewritten to list the three outcomes. A test should check three things. Stub submitapply to return state 0 with a message and assert that the toast appears and the activity is not finishing. Then return URLConstant.login and assert that the login screen starts.

Example: the server rejects the request with state 0 and some message. Now, nothing is shown and the screen just sits there. After the change, that message is toasted and the screen stays open. With an expired session returning URLConstant.login, the user is currently stuck. After the change, loginout runs and the login screen opens.

@@ -87,8 +87,9 @@
     private void submit() {
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
-        // The request carries only the stored token and the current id. A response with a state
-        // other than 1 leaves the screen open and shows nothing.
+        // The request carries only the stored token and the current id. State 1 shows the server
+        // message and closes the screen, state 0 shows the message and keeps the screen open, and
+        // URLConstant.login clears the session and opens the login screen.
         Observable<Bean> observable = api.submitapply(token, id);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Bean>() {
@@ -118,6 +119,14 @@
                                 }
                             }, 1000);
 
+                        }
+                        // Separate ifs, as in initData, so every branch whose value matches runs.
+                        if (obj.getState() == 0) {
+                            ToastView.show(obj.getInfo().getMessage());
+                        }
+                        if (obj.getState() == URLConstant.login) {
+                            loginout();
+                            startlogin(PickUpActivity.this);
                         }
                     }
                 });
